A digital button only counts as pressed when its component reports exactly 1.0. Buttons and triggers that settle just below full scale, or that drift, can never register as pressed, and there is no way to configure this per button. I want to be able to give a digital input an optional press threshold: a poll value at or above it counts as pressed. Existing configurations that don't set a threshold must behave exactly as they do now. Nonsensical thresholds should be rejected up front rather than producing a button that is always or never pressed.

Today `isPressed` returns `mComponent.getPollData() == 1.0f`. Its own comment says any other value, including partial analog values, counts as released. That is fine for a clean on/off button. It is brittle for anything that reports a float that gets close to 1.0 without hitting it exactly, such as a worn trigger or a pressure-sensitive button. Such a component is effectively unusable as a digital control. The exact float equality is the cause, and nothing lets a user relax it for one particular input.

The change I want is a per-instance, optional press threshold. When it is unset, the behaviour stays exactly `== 1.0f`. When it is set, a poll value greater than or equal to the threshold counts as pressed. I store it as a nullable `Float`, the same way `mAnalogValue` is stored. That gives a natural "not configured" state and lets me mirror the existing accessor trio. There is a setter that accepts null to clear the threshold, a `hasPressThreshold` check, and a getter that throws `IllegalStateException` when nothing is set, just as `getAnalogMapping` does.

The code suggests an alternative: reuse `mAnalogValue` and make `isPressed` compare against it. I reject that. The analog mapping means something else. It is the release-axis value that fires the trigger. The input manager probably branches on `hasAnalogMapping` and forwards `getAnalogMapping` instead of calling `isPressed`, so mixing the two would change what that path reports. I also avoid changing the default to `>= 1.0f`. A component reporting a value above 1.0 would then flip from released to pressed, and existing setups should get exactly what they get today.

On validation, a threshold of zero or below would make a button at rest read as pressed, and NaN would make every comparison false. A value above 1.0 could never be reached by a normalised component. So the setter throws `IllegalArgumentException` unless the value lies in (0, 1]. Null stays allowed and clears the threshold. A threshold of exactly 1.0 is accepted. It behaves like the default for values up to 1.0, which is harmless.

Here are some examples. Take a component polling 0.98. Under the present lines `isPressed` is false. With a threshold of 0.9 it becomes true, and with no threshold it stays false. A component polling 1.0 is pressed in every case. A component polling 0.3 with a threshold of 0.5 is released. Calling `setPressThreshold(0f)` or `setPressThreshold(1.5f)` throws. Calling `setPressThreshold(null)` returns the button to the exact-1.0 rule.

Other places need touching too. The class-level javadoc should mention that the trigger point can be relaxed. The comment inside `isPressed` currently says the press happens only at exactly 1.0, which becomes false, so it has to describe both rules. I am deliberately not touching the constructors, `getName`, `getComponent`, or the analog-mapping methods. Callers that build `DigitalInputConfig(component)` or `DigitalInputConfig(component, value)` keep compiling and get the same results. The serialiser probably writes only the component name and the analog mapping. I leave that stored format alone, so the threshold is a runtime setting for now and is not persisted. Persisting it would mean a format change to make on its own.

The comparison reads the poll data once into a local, so both branches judge the same sample. The threshold is boxed, and when it is set it unboxes for the comparison. The null check comes first, so no unboxing of null can happen.

A test should pin down several things. Without a threshold, values of 0.98 and 1.0 give false and true. With a threshold of 0.9, values of 0.89, 0.9 and 0.98 give false, true and true. Clearing the threshold with null restores the exact rule. The setter should reject 0, negative values, values above 1.0 and NaN. `getPressThreshold` should throw `IllegalStateException` when unset. `hasAnalogMapping` and `getAnalogMapping` should be unaffected by any threshold setting.

@@ -7,7 +7,9 @@
 /**
  * This class handles the digital input configuration control.  This can either be a component that is 
  * purely digital, or a configuration of a analog input trigger.  Note that as with the analog input config, this
- * can only support a valid definition if a real Component is passed during initialization.
+ * can only support a valid definition if a real Component is passed during initialization.  By default
+ * the button is only depressed when the component reports exactly 1.0, but an optional press threshold
+ * can relax this for components that never quite reach full scale.
  * 
  * @see AnalogInputConfig
  * 
@@ -23,6 +25,12 @@
 	 * If mapping to an analog device, store the value that corresponds to the trigger of the digital element. 
 	 */
 	private Float mAnalogValue = null;
+	
+	/**
+	 * Optional poll value at or above which the button is considered depressed.  When null, the button
+	 * is only considered depressed when the component reports exactly 1.0.
+	 */
+	private Float mPressThreshold = null;
 	
 	/**
 	 * Constructor.
@@ -91,13 +99,42 @@
 	}
 	
 	/**
+	 * Set the poll value at or above which this button is considered depressed.
+	 * @param threshold		The threshold in the range (0, 1], or null to require exactly 1.0.
+	 */
+	public void setPressThreshold(Float threshold) {
+		if(threshold != null && (threshold.isNaN() || threshold <= 0.0f || threshold > 1.0f))
+			throw new IllegalArgumentException("Press threshold must be in the range (0, 1]");
+		mPressThreshold = threshold;
+	}
+	
+	/**
+	 * Return if a press threshold has been defined for this button.
+	 * @return boolean
+	 */
+	public boolean hasPressThreshold() {
+		return mPressThreshold != null;
+	}
+	
+	/**
+	 * Return the poll value at or above which this button is considered depressed.
+	 * @return float
+	 */
+	public float getPressThreshold() {
+		if(!hasPressThreshold()) throw new IllegalStateException("No Press Threshold Exists");
+		return mPressThreshold;
+	}
+	
+	/**
 	 * This method will return the current state of the component in the form of a boolean value.
 	 * @return boolean		True if button is depressed, false otherwise
 	 */
 	public boolean isPressed() {
-		// Pressed only when the poll value is exactly 1.0; any other value, including partial
-		// analog values, counts as released. The analog mapping is not consulted here.
-		return mComponent.getPollData() == 1.0f;
+		// Without a press threshold, pressed only when the poll value is exactly 1.0; with one,
+		// pressed when the poll value is at or above it. The analog mapping is not consulted here.
+		float pollData = mComponent.getPollData();
+		if(mPressThreshold == null) return pollData == 1.0f;
+		return pollData >= mPressThreshold;
 	}
 
 	@Override
